The task info serializes three lists (pending chunk numbers, endpoints and upload URLs) into comma-joined strings. It does this with three separate copies of the same loop, each appending a comma after every entry and then deleting the trailing one. The copies have to be kept in step by hand, and a fix to one can easily miss the others, even though all three feed the same round-trip through the string setters. The joining should be written once and shared, with exactly the same output for every list: same order, same separators, and "" for an empty or missing list.

Today getChunkString, getEndpointString and getUploadUrlString each carry the same eleven-line body. Each checks that its list is non-empty, builds a StringBuilder, and loops by index, appending the element and then a comma. It deletes the last character after the loop and falls back to "" when the list is empty. The only differences are the list being read and, for the chunk list, an extra null check, because mChunkList starts out null and reset sets it back to null, while the two string lists are created with the object.

This duplication is the awkward part. The three strings exist to round-trip through setChunkString, setEndpointString and setUploadUrlString, which all split on a single comma. The join side should therefore be one definition of "comma-joined" rather than three that happen to match. If someone changes the separator or the empty-list rule in one getter, the other two quietly diverge.

I want a single private static helper that takes a List<?> and returns the joined string. It handles null and empty by returning "" up front. It is static because it reads no instance state, and List<?> lets the Integer chunk list and the two String lists share it without casts. Each getter keeps its synchronized modifier and its public signature, and its body becomes one return statement passing its own field. The lock is still held while the helper walks the list, so the string lists are iterated under the instance lock exactly as before.

Inside the helper I write the separator before every entry except the first, instead of appending after each one and deleting the trailing comma. The output is identical. The deleteCharAt step only existed to undo the last comma, and prefixing removes the need for it. It also drops the hidden assumption that the builder is non-empty when deleteCharAt runs. The original guarded that with its isEmpty check, and the helper's own early return keeps the same guarantee anyway.

I also considered TextUtils.join, since TextUtils is already imported. It would need the null guard in front of it regardless. It also iterates through an Iterator rather than by index, and I would rather not change how the lists are traversed in a pure refactor. The explicit loop keeps the traversal and the per-element append(Object) conversion exactly as they are.

Now some concrete values. With chunks [0, 2, 5], the current getChunkString appends "0,", "2,", "5," and then deletes the last comma, giving "0,2,5". The new helper appends "0", then ",2", then ",5", which also gives "0,2,5". With an endpoint list of ["a", "b"], both versions give "a,b". A single-element upload URL list ["u0"] gives "u0" both ways. With a null mChunkList, for example after reset, the current code returns "" from its guard, and the helper's null check returns "" the same way. An empty endpoint list gives "" in both versions.

There are a few edge cases to think through. A null element inside a list becomes "null" through StringBuilder.append(Object) in both the old and the new code. addEndpoint and addUploadUrl reject empty strings, but addChunk accepts a null Integer, so that case is possible for chunks. Repeated chunk numbers are still emitted in list order, because the helper does no de-duplication and should not. It also does no trimming or escaping, so an entry that itself contains a comma still splits into pieces on the way back in, just as it does today. Fixing that would change the stored format, which I am not touching.

The doc comment on getChunkString currently describes the append-then-delete mechanics. Once the body only delegates, that description no longer matches, so I am rewording it to state the result: entries joined by commas, and "" for a null or empty list. I am keeping the [0, 2, 5] example because it is still accurate. The helper gets its own short comment saying it returns "" for null or empty input and joins elements in list order.

Nothing else needs to change. The split-side setters already share their shape through addChunk, addEndpoint and addUploadUrl. They have real per-list differences, namely integer parsing for chunks and the empty and duplicate filtering for the string lists, so folding them into one helper would buy less and is a separate concern. The public method names, their synchronization and their return values all stay the same, so any code persisting or restoring these strings sees no difference.

A test should pin down the round-trip for each list. Feeding "0,2,5" through setChunkString and reading getChunkString should give "0,2,5" back. The same holds for "a,b" through the endpoint and upload URL pairs. A fresh task should return "" from all three getters, and so should a task after reset for the chunk string. A single-entry list should produce no separator at all, which is the case most likely to break if the first-entry check were ever wrong.

@@ -249,21 +249,11 @@
     }
 
     /**
-     * Appends a comma after each entry and deletes the last one, so chunks [0, 2, 5] give "0,2,5";
-     * a null or empty list gives "" before the builder is touched.
+     * Joins the pending chunk numbers with commas, so chunks [0, 2, 5] give "0,2,5"; a null or
+     * empty list gives "".
      */
     public synchronized String getChunkString() {
-        if (mChunkList != null && !mChunkList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int count = mChunkList.size();
-            for (int i = 0; i < count; i++) {
-                sb.append(mChunkList.get(i));
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        }
-        return "";
+        return joinWithComma(mChunkList);
     }
 
     /**
@@ -429,17 +419,7 @@
     }
 
     public synchronized String getEndpointString() {
-        if (!mEndpointList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int count = mEndpointList.size();
-            for (int i = 0; i < count; i++) {
-                sb.append(mEndpointList.get(i));
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        }
-        return "";
+        return joinWithComma(mEndpointList);
     }
 
     /**
@@ -472,17 +452,7 @@
     }
 
     public synchronized String getUploadUrlString() {
-        if (!mUploadUrlList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            int count = mUploadUrlList.size();
-            for (int i = 0; i < count; i++) {
-                sb.append(mUploadUrlList.get(i));
-                sb.append(",");
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
-        }
-        return "";
+        return joinWithComma(mUploadUrlList);
     }
 
     public synchronized void setUploadUrlString(String uploadUrlString) {
@@ -756,6 +726,25 @@
     }
 
     /**
+     * Joins the entries in list order with a comma between each pair, so [a, b] gives "a,b" and a
+     * single entry gives no separator; a null or empty list gives "". Callers hold the lock.
+     */
+    private static String joinWithComma(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs only from synchronized callers, so it already holds the lock. It caps the byte count at
      * mFileLength so progress tops out at 100, and a zero-length file yields 0 instead of a
      * division by zero; for example, 3 MiB of a 12 MiB file gives 25.0.
